When the reflective lookup returns a trust anchor defined by a CA name and public key instead of a certificate, findByIssuerAndSignature returns null, even though an issuer was found and the trust manager may hold its certificate among its accepted issuers. Such anchors should resolve to the accepted issuer with the same subject name and public key. If several match, as with a renewed root, return the one that expires last. If none match, the answer stays null. Anchors that carry a certificate must keep giving exactly that certificate.

The present method takes whatever the reflective call returns, casts it to TrustAnchor and hands back getTrustedCert() directly. That is enough for anchors built around a certificate. TrustAnchor has a second form, though, built from a CA name and a public key, and for that form getTrustedCert() is documented to return null. The null goes straight out to the caller, who has no way to tell that the lookup did succeed and only the certificate object was missing.

Take an anchor made from the name CN=Root A and a key K, on a trust manager whose accepted issuers include a certificate with subject CN=Root A and key K. Today the answer is null. With the change, the anchor has no certificate of its own, so the accepted issuers are searched and the certificate for CN=Root A comes back. An anchor wrapping a certificate C gives C today and still gives C, because that value is checked first and the search never starts.

The accepted issuers are the natural place to look. The class already holds the X509TrustManager, and getAcceptedIssuers() is part of its public interface, so no further reflection is needed. The search also brings in no certificate the trust manager does not itself list. The alternative of exposing the TrustAnchor to callers would push the same matching onto each of them, and the return type they already use is a certificate. I also don't want a constructor switch: the only case that changes is one where the anchor was found but the answer was empty.

Matching has to use both the subject name and the public key. Name alone is too weak, since two different roots can share a subject, and returning the wrong one would give the caller a certificate whose key did not sign the one being checked. Key alone would ignore half of what the anchor states. For the name I compare X500Principal values, which use a canonical form instead of raw text. For the key I use the key's own equals. I considered comparing encodings, but getEncoded() may return null for keys that do not support it, and two nulls would then look like a match. The cost is that key classes from different providers may not compare equal, in which case the answer remains null as it is now.

More than one accepted issuer can match, because a root is sometimes renewed with the same name and key and a later end date. Returning the first would make the result depend on array order. I prefer the certificate with the latest notAfter: given two matches ending in 2030 and 2040, the 2040 one is returned whichever comes first. On equal end dates the earlier entry in the array is kept. I do not check validity against the clock, since certificate-bearing anchors are not checked here either.

Failure behaviour mostly stays put. A lookup that returns null still fails with NullPointerException at result.getClass(), and a result of another type still fails the cast. When the anchor has no certificate and nothing matches, the method returns null as before. The one new possibility is a runtime exception from getAcceptedIssuers() itself; it would propagate, and I think that is right, because it is a fault of the trust manager and not an absent issuer.

The comment at the top of the class says the anchor is simply unwrapped, which would no longer be the full story, so it needs to mention the second form. Its statement about equality, hashing and the string form still holds, because no new state is stored: the search reads everything from the trust manager and the anchor at call time.

Tests should use a stub trust manager with a lookup method that returns a chosen anchor. They should pin down a certificate anchor returned unchanged, a name-and-key anchor resolved, a candidate with the right name but wrong key rejected, an empty issuer array giving null, and two renewals in both orders giving the later one.

@@ -1,17 +1,21 @@
 /*
  * Finds the trusted certificate that issued a given certificate by calling a stored lookup method
- * on an X509TrustManager through reflection and unwrapping the TrustAnchor it returns. Equality,
- * hashing and the string form depend only on the trust manager and the method, so two instances
+ * on an X509TrustManager through reflection and unwrapping the TrustAnchor it returns. An anchor
+ * that carries only a CA name and public key is matched against the accepted issuers of the trust
+ * manager, and the matching certificate that expires last is returned. Equality, hashing and the
+ * string form depend only on the trust manager and the method, so two instances
  * built from the same pair compare equal.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
@@ -32,7 +36,13 @@
             // Throws NullPointerException when the lookup returns null, so a null anchor never
             // reaches the cast.
             result.getClass();
-            return ((TrustAnchor) result).getTrustedCert();
+            TrustAnchor trustAnchor = (TrustAnchor) result;
+            X509Certificate trustedCert = trustAnchor.getTrustedCert();
+            if (trustedCert != null) {
+                return trustedCert;
+            }
+            // The anchor was given as a CA name and public key, so it has no certificate to unwrap.
+            return findAcceptedIssuer(trustAnchor);
         } catch (IllegalAccessException e) {
             // Access errors are treated as impossible and surface as AssertionError.
             throw new AssertionError("unable to get issues and signature", e);
@@ -41,6 +51,27 @@
             // issuer found.
             return null;
         }
+    }
+
+    /**
+     * Returns the accepted issuer whose subject and public key are those of the given anchor, or
+     * null when the trust manager lists none. A renewed root can appear more than once with the
+     * same name and key; the certificate that expires last is preferred.
+     */
+    private X509Certificate findAcceptedIssuer(TrustAnchor trustAnchor) {
+        X500Principal caName = trustAnchor.getCA();
+        PublicKey caPublicKey = trustAnchor.getCAPublicKey();
+        X509Certificate match = null;
+        for (X509Certificate issuer : this.trustManager.getAcceptedIssuers()) {
+            // The name alone is not enough, since different roots may share a subject.
+            if (!issuer.getSubjectX500Principal().equals(caName) || !issuer.getPublicKey().equals(caPublicKey)) {
+                continue;
+            }
+            if (match == null || issuer.getNotAfter().after(match.getNotAfter())) {
+                match = issuer;
+            }
+        }
+        return match;
     }
 
     @Override
